The phone-only parallax on the base fragment cannot be configured. Every fragment that provides a scroll view and a header image gets the image moving at exactly half the scroll speed, and nothing lets a screen weaken it, strengthen it or turn it off.

Callers that open a fragment should be able to switch parallax off for that instance by passing a `disableParallax` boolean argument. This should work the same way the existing `hideGlobalMenu` argument does. Subclasses should also be able to change the strength or opt out. Fragments that change nothing must behave exactly as today.

Today onCreateView installs a scroll listener only when the device is not a tablet and both mBaseScrollView and mBaseImage are non-null. That listener calls mBaseImage.setY(pY / 2). The 2 is a literal inside the anonymous listener. The only way for a subclass to avoid the effect is to leave one of the two fields null, and that is a side effect of how the layout is bound. A caller has no switch at all. For a screen whose header image should stay put, or should drift more slowly, the base class offers nothing.

The file already has a pattern for per-instance options that callers pass in. onCreate reads the hideGlobalMenu boolean from the arguments, wrapped in a try/catch that falls back to false. I follow the same convention for a disableParallax argument stored in a private mDisableParallax field. getBoolean returns false for a missing key, so parallax is switched off only when a caller explicitly passes true. A fragment without arguments never enters that block, so the field keeps its default of false. I give the new read its own try block rather than putting it in the existing one. That way an exception on one key cannot reset the other, and the hideGlobalMenu handling stays as it is.

For strength, I add a protected hook that returns the divisor applied to the scroll offset, with a default of 2. I choose an integer divisor over a float factor on purpose. The current code uses integer division, so scrolling to y=101 puts the image at y=50. If I switched to pY * 0.5f, the image would land at 50.5, and every existing screen would move by a fraction of a pixel. With pY / divisor and a default of 2, the default path computes exactly the same value. A subclass that returns 3 gets 33 for the same scroll of 101, and one that returns 1 moves the image in lockstep with the content.

A non-positive divisor means the parallax is off. This also removes the one dangerous value: a divisor of 0 would otherwise throw an ArithmeticException on the first scroll event. I read the divisor once into a final local before the condition, because the anonymous listener needs a final variable. Reading it once also means the value is fixed for the life of that view. Overriding the hook to return something different later has no effect until the view is created again, and the method comment says so.

The condition gains two checks in front of the existing ones: !mDisableParallax and parallaxDivisor > 0. The tablet check and the two null checks stay exactly as they are. The comment above the block states the half-offset rule with the y=101 example, so I reword it to describe the divisor and the two ways of turning the effect off, keeping the example for the default. The comment about mBaseScrollView and mBaseImage needing to be set before the check stays true.

Other subclasses that attach their own scroll handling are probably unaffected. A fragment like MainFragment that implements onScrollChanged itself most likely sets its own listener on its own scroll view, and nothing here changes that. All abstract methods keep their signatures. The new hook has a default implementation, so none of the existing subclasses needs to change. The argument key is new, so no existing caller passes it, and every current caller sees identical behaviour.

When parallax is disabled, the listener is simply never registered, so the image keeps whatever Y the layout gave it. The code does not reset the Y, because nothing has moved it yet when onCreateView runs. If a fragment's view is recreated with a different argument, the new view is built from scratch, so no stale listener carries over from the first view.

A test should pin down several cases. With no arguments on a phone, a scroll to y=101 still sets the image to y=50. With disableParallax set to true, a scroll leaves the image Y untouched. A subclass returning 3 moves the image to 33 for y=101. A subclass returning 0 or a negative number does not crash on scroll and does not move the image. A further case should confirm that passing hideGlobalMenu alongside disableParallax still hides the menu button, so the two arguments do not interfere.

@@ -60,6 +60,8 @@
 	protected OnFragmentDestroyedListener mOnFragmentDestroyedListener;
 	
 	private boolean mHideGlobalMenu;
+	
+	private boolean mDisableParallax;
 
 	public View.OnClickListener mGlobalMenuOnClickListener;
 
@@ -124,6 +126,12 @@
 				this.mHideGlobalMenu = this.getArguments().getBoolean("hideGlobalMenu");
 			} catch ( Exception e){
 				this.mHideGlobalMenu = false; }
+			try {
+				// Same convention as above: parallax is switched off only when the caller passes
+				// true; a missing key or an exception leaves it on.
+				this.mDisableParallax = this.getArguments().getBoolean("disableParallax");
+			} catch ( Exception e){
+				this.mDisableParallax = false; }
 		}
 		
 	}
@@ -184,13 +192,15 @@
 		loadFragment();
 		setIceDescriptions();
 
-        // Phone-only parallax: the image moves by half the scroll offset using integer division,
-        // so scrolling to y=101 places it at y=50.
-        if (!Utility.isTabletDevice(BaseFragment.this.mContext) && BaseFragment.this.mBaseScrollView != null && BaseFragment.this.mBaseImage != null ) {
+        // Phone-only parallax: the image moves by the scroll offset divided by getParallaxDivisor()
+        // using integer division, so with the default of 2 scrolling to y=101 places it at y=50.
+        // It is skipped when the divisor is not positive or the disableParallax argument is true.
+        final int parallaxDivisor = getParallaxDivisor();
+        if (!this.mDisableParallax && parallaxDivisor > 0 && !Utility.isTabletDevice(BaseFragment.this.mContext) && BaseFragment.this.mBaseScrollView != null && BaseFragment.this.mBaseImage != null ) {
             BaseFragment.this.mBaseScrollView.setScrollViewListener(new ScrollViewListener() {
                 @Override
                 public void onScrollChanged(IceScrollView pScrollView, int pX, int pY, int pOldX, int pOldY) {
-                    BaseFragment.this.mBaseImage.setY(pY / 2);
+                    BaseFragment.this.mBaseImage.setY(pY / parallaxDivisor);
                 }
             });
         }
@@ -198,6 +208,15 @@
 		AnalyticsProxy.state(BaseFragment.this);
 		return rootContainer;
 
+	}
+	
+	/**
+	 * Divisor applied to the scroll offset for the phone-only parallax of mBaseImage. The default
+	 * of 2 moves the image at half the scroll speed. Return 0 or less to turn parallax off for
+	 * this fragment. Read once per onCreateView.
+	 */
+	protected int getParallaxDivisor() {
+		return 2;
 	}
 	
 	protected int orientation() {
